Reading the cached passport gives no diagnostics at all. When the stored passport info is missing, fails to parse, or has no user profile, nothing is logged. Several screens call getUserinfo() on the result without checking it, so a crash shows up far from its cause. Gender values the code does not expect are silently shown as female. I want clear log output for each of these cases so that a bad cache or odd server data can be traced. Results and exceptions must stay as they are, and no profile contents should be written to the log.

Today getPassportFromCache is two lines. It asks PreferenceUtil for the passport info string and hands it straight to fastjson's JSONObject.parseObject with Passport.class. It logs nothing in any outcome. If the cache was never written, the result is probably just null, which the @Nullable annotation allows for. If the text is corrupt, fastjson throws a runtime exception that carries no hint of where the text came from. If the JSON parses but has no userinfo object, the caller gets a Passport whose profile is null. Other parts of the app call passport.getUserinfo().getNickname(), getSignature(), getMobile() and similar methods with no null check. A missing profile therefore turns into a NullPointerException in an activity, with no trace that the cache was the source.

The class has no logger, so it first needs a tag constant and the platform's android.util.Log import. The tag is private and static on Passport. The nested static UserinfoEntity can still use it, because a nested class may read private static members of its enclosing class.

In getPassportFromCache I want three things, and the return value and exception behaviour must stay exactly as they are. First, a parse failure is caught as RuntimeException, logged at error level, and rethrown unchanged, so callers that do not expect a checked exception behave as before. Second, a null result is logged as a warning together with the length of the cached text. Third, a non-null passport whose userinfo field is null is logged as a warning that names its passport_id. A looser approach would be to return null on a parse error, since the method is already @Nullable. That would change what callers get, though, so I keep the throw. I also considered logging inside getUserinfo, where the null profile is actually read. That accessor is called many times per screen and would flood the log, and the cache read is the single point where the cached data enters.

I deliberately avoid logging the cached text itself. The profile holds mobile, email, true name and location. Only the length goes into the messages, and the passport_id is the only identifier I write out. Length 0 separates the empty cache from a non-empty one that fastjson reduced to null, and that is the distinction that matters for diagnosis.

For example, an empty cached string today silently returns null. Afterwards it still returns null, and the log shows a warning that no passport was parsed with cached info length=0. The text {"passport_id":"42"} today yields a Passport whose getUserinfo() is null. Afterwards it yields the same object, plus a warning that passport 42 has no userinfo. Malformed text such as {"passport_id": throws the same fastjson exception as now, but an error line with length=15 comes first.

The second gap is getGenderToString. It maps 0 to an empty string, 1 to 男, and everything else to 女. Since 0 means unset and 1 means male, 2 is probably the value for female, and any other number is data the code does not understand. Today a value like -1 or 5 is shown as 女 with no sign that anything was off. I keep the returned text identical and add a warning inside the else branch when gender is not 2. The warning names the value and the profile's passport_id. The method's comment then needs a sentence about this warning so that it stays accurate. For example, gender 2 still gives 女 and logs nothing, while gender -1 gives 女 and logs a warning that gender -1 is unexpected.

No caller sees a different value or exception, so nothing else in the program has to change. Tests should check four things: an empty cache still returns null, malformed JSON still throws, a passport without userinfo is still returned as is, and getGenderToString returns the same strings for 0, 1, 2 and -1. Android's Log is a stub in plain JVM unit tests. Those tests will probably need the stub configured to return default values, or they need to run under Robolectric.

@@ -8,12 +8,15 @@
 package com.cyneren.wfx.bean.my;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalvador.comm.PreferenceUtil;
 
 public class Passport
 {
+    private static final String TAG = "Passport";
+
     private String loginname;
     private int updated_at;
     private String last_ip;
@@ -39,7 +42,27 @@
     Passport getPassportFromCache()
     {
         String pInfo = PreferenceUtil.getInstance().getPassportInfo();
-        return JSONObject.parseObject(pInfo, Passport.class);
+        int length = pInfo == null ? 0 : pInfo.length();
+        Passport passport;
+        try
+        {
+            passport = JSONObject.parseObject(pInfo, Passport.class);
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "getPassportFromCache: cannot parse cached passport info, length="
+                    + length, e);
+            throw e;
+        }
+        if (passport == null)
+        {
+            Log.w(TAG, "getPassportFromCache: no passport parsed, cached info length="
+                    + length);
+        } else if (passport.userinfo == null)
+        {
+            Log.w(TAG, "getPassportFromCache: passport " + passport.passport_id
+                    + " has no userinfo");
+        }
+        return passport;
     }
 
     public void setLoginname(String loginname)
@@ -282,7 +305,7 @@
         /**
          * Maps gender to display text: 0 gives an empty string, 1 gives 男 (male), and every other
          * value, such as 2 or -1, gives 女 (female). A gender that was never set is 0 and so yields
-         * an empty string.
+         * an empty string. Values other than 0, 1 and 2 are also logged as a warning.
          */
         public String getGenderToString()
         {
@@ -295,6 +318,11 @@
                 sex = "男";
             } else
             {
+                if (gender != 2)
+                {
+                    Log.w(TAG, "getGenderToString: unexpected gender " + gender
+                            + " for passport " + passport_id);
+                }
                 sex = "女";
             }
             return sex;
